The subscription center lists every category at once, and there is no way to narrow the list. As the number of categories grows, a user looking for one has to scroll through all of them. The adapter should be able to show only the categories whose display name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Setting a new category list while text is entered should keep the narrowing. Callers that never narrow the list must see exactly what they see today, including changes they make to the list they passed in.

Today the adapter holds a single list, `subscriptionCategories`. It starts as an empty `ArrayList` created in the constructor. `setSubscriptionCategories` replaces it with the caller's own list reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. Whatever the caller hands over is exactly what the rows show, with nothing in between. That is why the field comment can promise that later changes to the caller's list appear on the next redraw. It is also why there is nowhere to put a narrowing step: the displayed rows and the source list are the same object.

What is missing is a second notion of "what is shown" beside "what was given". I split the state into two fields. `allSubscriptionCategories` holds the caller's list reference, exactly as the single field does now. `subscriptionCategories` keeps its name and its role as the source for `getCount`, `getItem` and therefore `getView`. A third field, `nameFilter`, holds the normalized query, or null when nothing narrows the list. One private helper, `applyNameFilter`, recomputes the shown rows from the full list and the query. The setter for the list and the new public setter for the query both call it and then notify.

The obvious alternative is for the adapter to implement `Filterable` and return an `android.widget.Filter`, which is the pattern `ArrayAdapter` uses. I decide against it. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That opens a race with `setSubscriptionCategories`: results computed from the old list could be published after a new list arrives, and the adapter would show stale rows. Guarding against that needs locking or a check on which list the results came from. Category lists are small, and the activity feeds them from a single result set. A synchronous method on the UI thread is simpler, cannot go stale, and is easy for the activity to call from a text watcher.

Normalization happens once, when the query is set. The text is trimmed and lower-cased with `Locale.getDefault()`, because display names are shown in the user's language and should be compared in the user's locale. `TextUtils.isEmpty` then turns an empty result into null, so null, empty and blank input all mean "no filter". Each display name is lower-cased the same way and tested with `contains`, giving a case-insensitive substring match. I do not assume that `getDiaplayName` returns a `String` specifically. It already goes into `setText`, so I read it as a `CharSequence` and call `toString` before lower-casing. That compiles either way. A category whose name is null simply does not match.

The important invariant is the unfiltered case. When `nameFilter` is null, `applyNameFilter` sets `subscriptionCategories` to the very reference held in `allSubscriptionCategories`. So a caller that never sets a query keeps today's behaviour exactly: its own list is read on every `getCount`, and in-place changes appear on the next redraw. The constructor keeps the same invariant by pointing both fields at one empty `ArrayList`, so `getCount` still returns 0 before any list is set.

With a query active, the shown rows are a fresh `ArrayList` of the matches. That is a snapshot. If the caller changes its list in place while a query is active, the change is not seen until the list or the query is set again. The old field comment would become false, so I rewrite the comments on both fields to state this precisely. I also make `setNameFilter` always recompute, even when the query has not changed, rather than returning early. Setting the same text again is then a cheap way to pick up in-place changes to the source.

Setting a new list while a query is active keeps the query. `setSubscriptionCategories` stores the reference and runs `applyNameFilter` before `notifyDataSetChanged`. This matters for the subscription center: the activity builds the list from a loaded result and may reload while the user is typing. The user's narrowing should survive that reload rather than quietly resetting.

`getItemId` keeps returning the position. Positions now index the shown rows, so an id means "row N of the current view", not a stable category identity. The existing comment says ids do not follow a category when the list is replaced. I extend it to say the same holds when the name filter changes. Click handlers that call `getItem(position)` still get the right category, because both read the same shown list.

I also add a small `isNameFiltered` query. The activity can use it to decide whether to show a "no matching categories" hint rather than a generic empty state, since `getCount` alone cannot tell "nothing loaded" from "nothing matches". It only reports whether `nameFilter` is non-null.

A concrete case: the list holds categories named "Sports", "News" and "Tech News". Under the present lines, `getCount` is 3 and there is no way to change that short of handing over a different list. Under the new lines, `setNameFilter(" news ")` normalizes to "news". "Sports" lower-cases to "sports" and does not contain it; the other two do. So `getCount` becomes 2, `getItem(0)` is News and `getItem(1)` is Tech News. Calling `setNameFilter("  ")` trims to an empty string, which becomes null. All three rows return, and `subscriptionCategories` is again the caller's own list reference.

Other edge cases follow from the code. `getView` is untouched: it still reads through `getItem`, so icons, placeholders and names bind the same way for whatever rows are shown. Passing null to `setSubscriptionCategories` already makes `getCount` fail today. The filtering loop would fail the same way with a query active, and I leave that contract as it is. Only two imports are needed: `android.text.TextUtils` and `java.util.Locale`, both from libraries the file already depends on.

A test should check several things. With no query, `getCount` follows in-place additions to the caller's list. A mixed-case, padded query matches case-insensitively. A blank query restores the full list. A new list set while a query is active comes back already narrowed. A category whose name is null is excluded rather than causing a crash. Positions passed to `getItem` index the narrowed list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +25,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionCategoryAdapter extends BaseAdapter {
 	private final Resources res;
 	private final ImageLoader imageLoader;
 	/**
-	 * Starts empty, so getCount returns 0 before any set. setSubscriptionCategories stores the
-	 * caller's list reference itself, so the caller's later changes appear on the next redraw.
+	 * The full list last passed to setSubscriptionCategories. Starts empty, so getCount returns 0
+	 * before any set. setSubscriptionCategories stores the caller's list reference itself.
+	 */
+	private List<SubscriptionCategory> allSubscriptionCategories;
+	/**
+	 * The rows shown. With no name filter this is the same reference as allSubscriptionCategories,
+	 * so the caller's later changes appear on the next redraw. With a name filter it is a snapshot
+	 * of the matching categories, rebuilt whenever the list or the name filter is set again.
 	 */
 	private List<SubscriptionCategory> subscriptionCategories;
+	/** Trimmed, lower-cased name filter, or null when every category is shown. */
+	private String nameFilter;
 	private LayoutInflater inflater ;
 	
 	public SubscriptionCategoryAdapter(Context context, ImageLoader imageLoader) {
 		this.res = context.getResources();
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
-		subscriptionCategories = new ArrayList<SubscriptionCategory>();
+		allSubscriptionCategories = new ArrayList<SubscriptionCategory>();
+		subscriptionCategories = allSubscriptionCategories;
 	}
 	
 	public void setSubscriptionCategories(List<SubscriptionCategory> subscriptionCategories) {
-		this.subscriptionCategories = subscriptionCategories;
+		this.allSubscriptionCategories = subscriptionCategories;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose display name contains the given text, ignoring case and
+	 * surrounding spaces. A null, empty or blank text shows every category again. Setting the same
+	 * text again re-reads the current list.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String normalized = filter == null ? null
+				: filter.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			subscriptionCategories = allSubscriptionCategories;
+			return;
+		}
+		List<SubscriptionCategory> matches = new ArrayList<SubscriptionCategory>();
+		for (SubscriptionCategory category : allSubscriptionCategories) {
+			CharSequence name = category.getDiaplayName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(category);
+			}
+		}
+		subscriptionCategories = matches;
 	}
 	
 	@Override
@@ -59,7 +104,8 @@
     
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a category when the list is replaced.
+		// The id is just the position among the shown rows, so ids do not follow a category when
+		// the list is replaced or the name filter changes.
 		return position;
 	}
 
